A master context names a query result definition and holds dataItemContext children, but the class only offers the name, and only for reading. Code that wants the data item contexts has to go through the general child list, and code that builds a master context itself has to know the property key and attach bare children. Let callers set the definition name, attach data item contexts, read them back in order without being able to alter the result, and ask whether there are any. Captured contexts must answer the same way, and capturing must otherwise behave as it does now.

The class comment describes two things a master context carries: the name of a query result definition and a set of dataItemContext children. Only the first has an accessor of its own, getRefQueryResultDefinition, and that one only reads. The second half of the node's job is reachable only as ordinary tree children, because capture creates each node through the factory, passes it to addChild and then lets it capture itself. Nothing in that step keeps a typed record of what was attached.

That matters because master contexts do not only come from a parsed specification. MasterDetailLink creates one with the plain constructor and also accepts one together with a master query name and a definition name, and the binding transformations take the master context from a link and use its definition name to look up the definition. Code on that path that wants to fill in the name has to go through the generic string property with PROP_STRING_REF_QUERY_RESULT_DEFINITION, and code that wants the items has to fetch children by index and cast.

I want both halves to be readable and writable in the vocabulary of this node. For the name that is a setter, setRefQueryResultDefinition, which stores its argument under the same constant. For the items it is addDataItemContext to attach one, getDataItemContexts to read them in order, and hasDataItemContexts for the simple question of whether the context says anything beyond the definition name.

The setter can serve capture as well. The branch that stores the attribute runs only when attname equals PROP_STRING_REF_QUERY_RESULT_DEFINITION, so passing attname as the key and passing the constant as the key are the same thing. Routing capture through the setter therefore stores the same value in the same place, and leaves one spot that writes the property holding the name. The value is still stored as given, with no check that such a definition exists.

For the items I considered computing the answer from the tree each time: walk the children and keep the ones of the right kind. That has the advantage of following later changes to the tree. It also needs a way to count children and a reliable test for the kind of node, and I would have to check what the base class offers for both. Recording each context at the moment it is attached is simpler, and this class already has exactly one point in capture where that happens.

The cost of recording is that the list and the tree can drift apart if somebody works on the tree directly. A node passed straight to addChild does not show up in getDataItemContexts, and one that a transformation takes out of the tree stays in the list. I accept that, but it has to be written down, so the comments on the field and on the read method say that the list covers what came through capture or addDataItemContext. It still has to be checked whether the base class copies nodes by cloning fields; if it does, a copy would share the list with its source.

To keep the two in step on the normal path, addDataItemContext does both jobs: it calls addChild and then appends to the list. Capture calls it in place of the bare addChild, inside the same null check and before node.capture. The order stays as the existing comment promises, with children attached in document order before their own capture runs. If a child's own capture throws, that child is already attached, as it is today, and it is also in the list.

The parameter is a V5QueryNode because that is what the factory hands back in capture. I do not test the node's kind inside the method; the comment asks for a dataItemContext node and says it must not be null. Capture already skips a null from the factory, so that case never reaches the method from there.

The read method returns an unmodifiable view rather than the list itself. Handing out the raw list would let a caller add an entry that never becomes a child, which is the very drift I want to avoid. A view also means that a context attached later appears in a list obtained earlier; the comment says so, since it would otherwise surprise someone who keeps the result.

Take a masterContext element whose refQueryResultDefinition is QRD1 and which has two dataItemContext children. Under the present lines the property holds QRD1 and both nodes are attached through addChild, but a caller has no method here that returns the pair. With the new lines the property still holds QRD1, both nodes are still attached in the same order, getDataItemContexts returns those two nodes in that order, and hasDataItemContexts is true.

Now take a context made with the constructor and given the name QRD2 in code. At present that means the generic property call with the right key. Afterwards it is one call to setRefQueryResultDefinition, with the value stored under the same key the attribute uses. No item has been attached, so the list is empty rather than null and hasDataItemContexts is false. The comment on the getter mentions only an absent attribute as the reason for null, so it needs to allow for a name set in code.

A test should pin down the captured case with two items, checking that the list holds the same node objects as the tree in the same order, and the built case where the name and one item are supplied in code. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that a list fetched before a further addDataItemContext shows the new entry. Existing callers keep the constructor and the getter signature they use now, so none of them needs to change.

@@ -8,6 +8,8 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -16,6 +18,10 @@
 /**
  * Master side of a master/detail link: names a query result definition and holds dataItemContext
  * children.
+ * <p>
+ * A master context is either captured from a specification or built in code with
+ * {@link #setRefQueryResultDefinition(String)} and {@link #addDataItemContext(V5QueryNode)}; both
+ * ways give the same answers from the accessors.
  */
 public class V5MasterContext extends V5QueryNode
 {
@@ -30,6 +36,12 @@
 	public static final String PROP_STRING_REF_QUERY_RESULT_DEFINITION = "refQueryResultDefinition";
 	
 	private static final String DATAITEM_CONTEXT = "dataItemContext";
+
+	/**
+	 * The dataItemContext children in the order they were attached. Only addDataItemContext adds to
+	 * this list; children attached or removed directly on the tree are not tracked.
+	 */
+	private final List<V5QueryNode> dataItemContexts = new ArrayList<V5QueryNode>();
 		
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.sdm.IXQEObjectSDM#getType()
@@ -75,7 +87,7 @@
             String attname = att.getName();
             if (attname.equals(PROP_STRING_REF_QUERY_RESULT_DEFINITION)) 
             {
-                setStringPropertyValue(attname, att.getValue());
+                setRefQueryResultDefinition(att.getValue());
             }
             else
             {
@@ -96,7 +108,7 @@
                 V5QueryNode node = factory.createV5Node(childname);
                 if (node != null) {
                     // Children are attached in document order before their own capture runs.
-                    addChild(node);
+                    addDataItemContext(node);
                     node.capture(env, child);
                 }
             }
@@ -108,7 +120,54 @@
 	}
 	
     /**
-     * Returns null when the refQueryResultDefinition attribute was absent.
+     * Names the query result definition of the master side. The name is stored as given, just as
+     * the refQueryResultDefinition attribute is during capture.
+     * 
+     * @param refQueryResultDefinition,
+     * 		  name of the query result definition
+     */
+    public void setRefQueryResultDefinition(String refQueryResultDefinition)
+    {
+        setStringPropertyValue(PROP_STRING_REF_QUERY_RESULT_DEFINITION, refQueryResultDefinition);
+    }
+
+    /**
+     * Attaches a data item context as the next child of this node. The node's own content is not
+     * captured here.
+     * 
+     * @param dataItemContext,
+     * 		  a dataItemContext node, must not be null
+     */
+    public void addDataItemContext(V5QueryNode dataItemContext)
+    {
+        addChild(dataItemContext);
+        dataItemContexts.add(dataItemContext);
+    }
+
+    /**
+     * Returns the data item contexts that were captured or passed to addDataItemContext, in the
+     * order they were attached. Changes made directly to the children of this node are not
+     * reflected.
+     * 
+     * @return an unmodifiable view, empty when there are none; contexts attached later through
+     *         addDataItemContext appear in it
+     */
+    public List<V5QueryNode> getDataItemContexts()
+    {
+        return Collections.unmodifiableList(dataItemContexts);
+    }
+
+    /**
+     * Returns false when this context names at most a query result definition and no data items.
+     */
+    public boolean hasDataItemContexts()
+    {
+        return !dataItemContexts.isEmpty();
+    }
+
+    /**
+     * Returns null when the refQueryResultDefinition attribute was absent and no name was set in
+     * code.
      */
     public String getRefQueryResultDefinition()
     {
